Loading an employee from LDAP never replaces a phone number already on the form, so an outdated number survives every reload until someone clears it by hand. Let the form request the directory's number through an optional second action parameter, overwriteTelefon. Loading by DN alone must behave as before.

The action insists on exactly one parameter, the DN, and the phone condition calls setTelefon only when the edited bean's own value is blank. Keeping a local number is a deliberate default, and the comment says so, but it leaves no way to accept the directory's number when the local one is stale. With "111" on the form and "222" in LDAP, the result is "111" however often the load is repeated.

I could make the phone follow the name and mail rule for everyone, but that would silently discard local numbers on forms that rely on them being kept. An opt-in belongs in the parameters array, which the action already receives. I prefer a named value to a bare true or false because it explains itself where the form calls the action. With the DN alone, "111" stays; with the DN and overwriteTelefon, the same input gives "222".

The request must not erase data. If LDAP has no phone, a local "111" should survive even when overwriting is asked for, so the new branch also needs a nonblank LDAP value. A blank local phone is still filled from LDAP either way. A misspelled second parameter should not quietly fall back to the default, so it raises the same IllegalStateException with errors.invalid.action.parameters that a wrong count raises, and it does so before LDAP is queried. Two parameters are always refused today, so accepting this one pair takes nothing from a working call. Null, an empty array and three or more values remain errors.

The comments on the parameter count and on the phone rule, along with the header's description of a single parameter, would become false, so they have to change too. A test should pin down both "111" and "222" outcomes, the kept number when the LDAP phone is blank, and the rejection of an unknown second value. Any form that wants the new behaviour still has to pass the extra parameter itself.

@@ -1,6 +1,7 @@
 /*
- * Form action loadFromLDAP that takes one DN parameter, loads the matching Pracovnik through
- * LdapService and merges its fields into the bean being edited, then returns true.
+ * Form action loadFromLDAP that takes a DN parameter and an optional overwriteTelefon one, loads
+ * the matching Pracovnik through LdapService and merges its fields into the bean being edited,
+ * then returns true.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -33,9 +34,16 @@
 	@Override
 	public boolean process(BeanContextApi<Pracovnik> beanContext, Pracovnik pracovnik, String[] parameters, Messages messages)
 	{
-		// A parameter count other than one, or a DN with no LDAP result, raises
-		// IllegalStateException carrying a message key.
-		if (parameters == null || parameters.length != 1) {
+		// The first parameter is the DN, the optional second one can only be "overwriteTelefon".
+		// Any other parameters, or a DN with no LDAP result, raise IllegalStateException
+		// carrying a message key.
+		if (parameters == null || parameters.length < 1 || parameters.length > 2) {
+			throw new IllegalStateException("errors.invalid.action.parameters");
+		}
+
+		boolean overwriteTelefon = parameters.length == 2;
+
+		if (overwriteTelefon && !"overwriteTelefon".equals(parameters[1])) {
 			throw new IllegalStateException("errors.invalid.action.parameters");
 		}
 
@@ -53,7 +61,8 @@
 		pracovnik.setRoles(ldapService.getUserRoles(pracovnik));
 
 		// Name and mail are overwritten only by nonblank LDAP values. The phone works the other
-		// way: a local value is kept, and LDAP fills it only when it is blank.
+		// way: a local value is kept, and LDAP fills it only when it is blank, unless
+		// overwriteTelefon asks for a nonblank LDAP phone to replace it.
 		if (StringUtils.isNotBlank(ldapPracovnik.getJmeno())) {
 			pracovnik.setJmeno(ldapPracovnik.getJmeno());
 		}
@@ -66,7 +75,8 @@
 			pracovnik.setMail(ldapPracovnik.getMail());
 		}
 
-		if (StringUtils.isBlank(pracovnik.getTelefon())) {
+		if (StringUtils.isBlank(pracovnik.getTelefon())
+				|| (overwriteTelefon && StringUtils.isNotBlank(ldapPracovnik.getTelefon()))) {
 			pracovnik.setTelefon(ldapPracovnik.getTelefon());
 		}
 
